The commodity info header always draws its help button, and the caller has to supply a click handler. A screen with no help to show can only pass an empty lambda, which leaves a round button that ripples, is announced to accessibility services and does nothing.

Let callers use ObvaLioHeaderItem without onHelpClick, or pass null for it, and get the header with no help button at all. The header should keep the same minimum row height in that case, and a long title should keep a margin from the right edge. Callers that pass a handler must see no difference.

ObvaLioHeaderItem takes onHelpClick as a required, non-null function, and the Row always emits the Box with the help icon after the title. The button is therefore part of the header whether or not there is any help behind it. The only way to say "no help here" today is to pass an empty lambda, and that is worse than having no button. The 40dp circle still takes the tap and ripples, and the icon still carries helpDescription, so a screen reader user is offered an action that has no effect.

I want the absence of a handler to mean the absence of the button, so onHelpClick becomes nullable with a default of null. The alternative is a separate boolean beside the existing parameter, but that permits contradictory calls, such as a visible button without a useful handler or a handler that can never fire. A second composable for the plain header would have to repeat the title's font, colour and padding. One nullable parameter keeps a single header and a single source of truth. The cost of the default is that a caller who forgets the handler gets no compile error, which I accept because the missing button is easy to notice.

Existing calls stay valid. A non-null function is still accepted where a nullable one is expected, and a trailing lambda still binds to the same parameter. A caller that passes an empty lambda today keeps its button until it drops the argument, because I can't tell an empty lambda from a real one and shouldn't try. Inside the null check, the parameter is smart cast to the non-null type, so clickable receives the caller's function itself, as it does now.

Removing the Box has two effects on layout. The first is height. The title has 8dp of padding above and below, so with a line height under 24dp it is shorter than the 40dp button, and the button then decides how tall the row is. Without the button, the header would shrink by a few dp and whatever sits below it would move up. A minimum height of 40dp on the Row prevents that. When the button is present, the row is already at least 40dp tall, so the minimum changes nothing there. A title that wraps or uses a large font scale can still grow past it, and CenterVertically keeps a short title in the middle.

The second effect is the end margin. The title has only start, top and bottom padding, and the space at the end of the row comes from the Box's 8dp. With the button gone, a long title could run right up to the screen edge. I give the title 16dp of end padding in that case, matching its start padding, and 0dp when there is a button, which is what the missing end argument means today.

Take a 360dp wide header. With a handler and title text 120dp wide, the title ends at 136dp and the circle spans 138dp to 178dp, both now and afterwards. With null, the present signature rejects the call. Under the new one, the same title is drawn at the same start position, nothing follows it, and the row is still at least 40dp tall. A much longer title wraps within 328dp, which is 360dp less 16dp on each side. With the end padding left at zero, it could use 344dp and touch the edge.

A Compose UI test should pin down both modes. With a handler, the node with the help content description exists, and one tap calls the handler exactly once. Without one, that node is absent and nothing in the header has a click action. A third check should compare the header's height in the two modes for a one-line title and expect them to be equal, since the minimum height is easy to drop by accident. The comment at the top of the file also has to say that the button is optional.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white header: a 16dp gap, then a row holding a bold black 16sp title and a
  * round help button after it. The help button is the only interactive part, and each tap goes
- * straight to the caller's onHelpClick. The composable holds no state of its own.
+ * straight to the caller's onHelpClick. Without an onHelpClick the button is left out and only the
+ * title is drawn. The composable holds no state of its own.
  */
 package commodityinfo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,32 +35,39 @@
 
 @Composable
 internal fun ObvaLioHeaderItem(
-  onHelpClick: () -> kotlin.Unit
+  onHelpClick: (() -> kotlin.Unit)? = null
 ) {
   Column(modifier = Modifier.background(ColorTokens.white).fillMaxWidth()) {
     // Inside the Column only the height of this 16dp square counts, so it acts as top spacing
     // above the row.
     Spacer(modifier = Modifier.size(16.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The minimum height equals the help button's, so the header is no shorter without the button.
+    Row(modifier = Modifier.heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+      // Without the button, the title itself has to keep its distance from the end edge.
+      val titleEndPadding = if (onHelpClick == null) 16.dp else 0.dp
       Text(text = stringResource(id = StringRes2.obvaLioHeaderTitle),
-          modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+          modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = titleEndPadding,
+              bottom = 8.dp),
           color = Color.Black,
           fontSize = 16.sp,
           fontWeight = FontWeight.Bold)
-      // Used as the icon's content description, so accessibility services can announce the help
-      // button.
-      val helpDescription = stringResource(id = StringRes2.helpContentDescription)
-      // Padding comes before size, so the 40dp target sits 2dp after the title and 8dp in from the
-      // end. Clip comes before clickable, so the press ripple stays inside the circle.
-      Box(modifier = Modifier.padding(start = 2.dp,
-          end = 8.dp).align(alignment = Alignment.CenterVertically)
-          .size(40.dp).clip(shape = CircleShape)
-          .clickable(onClick = onHelpClick), contentAlignment =
-          Alignment.Center) {
-        // The 20dp icon is centred in the 40dp box, so the tap area is larger than the visible
-        // icon.
-        Image(painter = painterResource(id = ImageRes.helpIcon), contentDescription =
-            helpDescription, modifier = Modifier.size(20.dp))
+      if (onHelpClick != null) {
+        // Used as the icon's content description, so accessibility services can announce the help
+        // button.
+        val helpDescription = stringResource(id = StringRes2.helpContentDescription)
+        // Padding comes before size, so the 40dp target sits 2dp after the title and 8dp in from
+        // the end. Clip comes before clickable, so the press ripple stays inside the circle.
+        Box(modifier = Modifier.padding(start = 2.dp,
+            end = 8.dp).align(alignment = Alignment.CenterVertically)
+            .size(40.dp).clip(shape = CircleShape)
+            .clickable(onClick = onHelpClick), contentAlignment =
+            Alignment.Center) {
+          // The 20dp icon is centred in the 40dp box, so the tap area is larger than the visible
+          // icon.
+          Image(painter = painterResource(id = ImageRes.helpIcon), contentDescription =
+              helpDescription, modifier = Modifier.size(20.dp))
+        }
       }
     }
   }
